The bold scan data under the image on the scan card can only be read, not copied. When the code cannot be scanned, for example because the screen is too dim or no second device is at hand, the user has to retype the value by hand. Long-pressing the scan data should copy it to the clipboard and give some tactile confirmation. Tapping and the rest of the card should behave as before.

In setupLayout, scanCardNote is a plain TextView. It is pinned to the bottom of the container and shows scanData as given, untrimmed, when scanData has non-blank content, or "000000" otherwise. It has no listeners at all, so the only way to get at the value is to read it off the screen. The card exists to hand this value to someone else. Making the same text copyable is a natural extension of what the dialog already does, not a general utility bolted on.

I attach an OnLongClickListener to scanCardNote right after its text is chosen. A long press fits better than a tap. The note sits directly below the scanner button, which is placed ABOVE it, so a single tap that does something invisible would be easy to trigger by accident. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), the same lookup pattern the constructor already uses for the inflater. This needs imports for ClipData and ClipboardManager. For confirmation I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one more android.view import. A toast would need a new string resource. As the clip label I reuse ResourceHelper.readString(getContext(), ResourceIds2.note), which populate already reads for the ScanData entry.

The "000000" fallback is a placeholder, not data, so copying it would put a misleading value on the user's clipboard. The listener therefore applies the same null-or-blank test as the display branch. When scanData is null or blank it returns false, so the long press is not consumed and nothing is copied. It also returns false if the clipboard service is unavailable. Otherwise it copies scanData exactly as shown, untrimmed, so the pasted text matches what the user sees.

Some examples. Today, a long press on a note showing "  1234 " does nothing. With the listener, the clipboard holds "  1234 ", the device gives a long-press vibration, and the handler returns true. For scanData null, the note still shows "000000", but the long press now returns false and leaves the clipboard untouched, which is the same as today.

Nothing else moves. The note keeps its ID, layout params, colours and text, so the scanner button's ABOVE rule still resolves. Neither button's messages to the HelpListener change, and no new message code is sent. The caller constructs the dialog and calls show() as before. A test should check three things: a long press with non-blank scanData puts the exact untrimmed string on the primary clip and returns true; a long press with blank or null scanData returns false and leaves the clip unchanged; and a short tap on the note still has no effect.

@@ -9,6 +9,8 @@
  */
 package app.dialog3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,6 +233,28 @@
             scanCardNote.setText("000000");
         }
 
+        // A long press copies the scan data, exactly as shown, to the clipboard. The "000000"
+        // placeholder is never copied, so the press is left unconsumed when there is no data.
+        scanCardNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(null == scanData || "".equals(scanData.trim())) {
+                    return false;
+                }
+
+                final ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(null == clipboard) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        ResourceHelper.readString(getContext(), ResourceIds2.note), scanData));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+
         RelativeLayout container = new RelativeLayout(getContext());
         container.setId(ResourceIds.scanCardContainer);
         container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
